After a confirmed DNS unset, the setup preference is cleared only if all the success analytics events go out first. If sending one of them throws, the app keeps believing that its DNS is still set up although it is gone. A confirmed unset should clear the preference whatever happens to the analytics, and a failed preference write should still not cost us the success events.

The success branch logs "DNS unset SUCCESS", sends its analytics events through `dnsProbe.trackEvent`, and only then calls `preferences.saveToPreferences` with false. All of this runs inside one try block. An exception from any of the events therefore jumps to the shared catch, and the preference write is never reached. The state that matters to the app ends up depending on the calls that matter least to it. The preference probably feeds the screens that show whether setup is active, so a stale value there would mislead the user.

The obvious cure is to write the preference first. Moving the call on its own would turn the problem around, though: today the events have already gone out when the write runs, so a failing write costs no events. If the write came first without protection, its exception would skip all of them. I therefore give the write its own try and catch, which logs the error through `AppLogger.errorWithDefaults` with level 4 and lets the branch carry on to the events. Putting the events in a try with the write in a finally block would also work and would keep the present order, but it nests the whole reporting sequence one level deeper for the sake of a single call. The write also belongs directly after the moment when the unset is confirmed.

Take a fetched string of null, which counts as success, and suppose the first `trackEvent` call throws. Under the present lines the exception goes to the catch and the preference keeps its old value, true if setup was active. Under the new lines false is stored before that call is made, and the exception then reaches the same outer catch. Now take null again with `saveToPreferences` throwing. At present the success events are already sent and the exception is logged by the outer catch. Afterwards the inner catch logs it with its own message, "Error clearing the DNS setup preference", and the events still follow. When nothing throws, the same events are sent in the same order and the same key gets the same value, only earlier.

The header comment needs mending too. It says that any exception means no events are sent, which is already untrue when a later event throws after an earlier one has gone out. It should say that only the remaining events are skipped, and describe how the preference write is handled. The inner catch takes `Exception`, just as the outer one does, so I leave the treatment of coroutine cancellation as broad as it is now.

A test should use a probe that throws on its first event and assert that false is stored under the setup key. A second test should make the preference write throw and assert that the success events are still sent. A third should check that a failed unset leaves the preference untouched, since only the success branch may clear it.

@@ -2,7 +2,10 @@
  * Runs after a DNS unset attempt. It reads the current DNS state through the repository wrapper
  * and reports the outcome as three analytics events. The unset counts as failed when the fetched
  * string contains "kahf", ignoring case. A null string counts as success. Only success clears the
- * setup preference. Any exception, including a failed cast, is logged and no events are sent.
+ * setup preference, and it does so before the events are sent, so that a failing event cannot
+ * leave the preference set. An exception from that write is logged on its own and the events
+ * still go out. Any other exception, including a failed cast, is logged and the events that
+ * have not been sent by then are skipped.
  */
 package unnamed
 
@@ -41,6 +44,18 @@
             )
         } else {
             AppLogger.debug("DNS unset SUCCESS", tag = null, level = 6)
+            // Marks the DNS setup as no longer active after a confirmed unset. This must not
+            // depend on the events below, and a failed write must not hold them back either.
+            try {
+                preferences.saveToPreferences("pref_is_kahf_dns_setup", false)
+            } catch (e: Exception) {
+                AppLogger.errorWithDefaults(
+                    level = 4,
+                    errorMessage = "Error clearing the DNS setup preference",
+                    additionalData = null,
+                    throwable = e
+                )
+            }
             dnsProbe.trackEvent(
                 AnalyticsEvent.DnsSetSuccessEvent.DnsSuccess(
                     dns = primaryDnsFilter,
@@ -59,9 +74,6 @@
                     success = true
                 )
             )
-            val boolean = false
-            // Marks the DNS setup as no longer active after a confirmed unset.
-            preferences.saveToPreferences("pref_is_kahf_dns_setup", boolean)
         }
     } catch (e: Exception) {
         AppLogger.errorWithDefaults(
